The startup fetch from the configuration hub does not handle the hub's HTTP reply properly. The reply body is decoded in the JVM's default charset, so non-ASCII characters in database passwords or JWT secrets can be corrupted on hosts whose default is not UTF-8. The HTTP status is never checked, so a gateway error page shows up as a confusing JSON parse error. Wrapped failures keep only the message and lose the original exception. An empty reply fails deep inside the JSON parser.

The reply text should reach the parser exactly as the hub sent it. Every failure should say plainly what went wrong.

Today the POST helper sends the request with an input-stream body handler. It then wraps that stream in an InputStreamReader that has no charset argument, and rebuilds the body line by line, appending "\n" after each line. Whatever it gets back goes straight to the method that wraps the hub call. That method hands it to mapper.readValue as a response object and only then compares the parsed statusCode field with HttpStatus.OK. The HTTP status line of the reply is never looked at; the comment above the wrapper says so outright.

I see three separate faults in this one exchange.

The first is the charset. An InputStreamReader built without a charset decodes with the platform default. On a JVM whose default charset is not UTF-8, a UTF-8 JSON reply with a password field holding "pässwort" is read back as "pÃ¤sswort". Jackson parses that without complaint, the corrupted value passes validation, and the datasource ends up with a wrong password. The failure only shows up later as a login error against the database. JSON sent over HTTP is UTF-8 unless the Content-Type says otherwise, so that is the correct default.

The second is the HTTP status. Say the hub, or a proxy in front of it, answers with a 502 and the body "<html>Bad Gateway</html>". Today postRequest returns "<html>Bad Gateway</html>\n". readValue then throws a Jackson parse exception about an unexpected '<' character, and bean creation stops with a message that says nothing about the HTTP 502. Under the new code, the same reply stops in postRequest with "Configuration hub replied with HTTP status 502: <html>Bad Gateway</html>". That points the operator at the hub rather than at the JSON mapping.

The third is the catch block. It rethrows new Exception(e.getMessage()) with no cause, so the type and stack trace of, say, a ConnectException are gone and only its message text remains. That block also catches InterruptedException from client.send and swallows the thread's interrupt status. For a call that blocks with no timeout, that is the one signal a shutdown could use.

I want all of these handled at the point where the reply comes in, so I am rewriting postRequest rather than patching the parsing side. I switch the body handler to BodyHandlers.ofByteArray. That reads the whole body inside send, which also means the old stream-reading loop no longer needs its own try block. I then decode the bytes myself with a charset taken from the reply. A small helper reads the Content-Type header, looks for a charset parameter case-insensitively and strips quotes. If Charset.forName rejects the name, it falls back to UTF-8, as it does when there is no header or no parameter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them.

I did consider BodyHandlers.ofString. It does honour the Content-Type charset with a UTF-8 default. But it only gives me the decoded string, and I would rather keep the charset fallback explicit and visible in this class than rely on the handler's documented behaviour. ofByteArray plus an explicit decode is only a few lines longer. Reading the whole body as bytes also stops the line-by-line rebuild, so the result is now exactly the body text with no appended newline. That is harmless for JSON parsing, but the Javadoc promised a trailing newline, so that sentence has to change.

The status check happens after decoding, because I want part of the body in the message. Anything outside 200 to 299 is rejected. I cap the body excerpt at 200 characters after stripping surrounding whitespace, because an error page can be large and a startup log line should stay readable. The check sits outside the try block on purpose. If it were inside, the generic catch would catch my own exception and wrap it again.

For the catch blocks, I keep the existing message text, e.getMessage(), so log lines that match on it today still match. I pass the exception as the cause. InterruptedException gets its own branch that calls Thread.currentThread().interrupt() before rethrowing. The declared throws Exception stays, so the callers inside the class compile unchanged.

There is one more gap in the same path. A 200 or 204 reply with an empty body would pass the new status check, and readValue on an empty string fails with Jackson's "No content to map due to end-of-input". I add an isBlank check in the wrapper, just before readValue, with the message "Configuration hub returned an empty reply." It fits the same goal of making failures in the hub exchange say what happened. The existing statusCode check on the parsed object stays exactly as it is. A 2xx HTTP reply whose JSON carries a non-200 statusCode still throws the same "Fail to get..." exception.

The new code uses Charset and StandardCharsets from java.nio.charset, and the java.io imports (BufferedReader, InputStream, InputStreamReader) no longer have any use. I update the imports to match. HttpResponse is still used, now with a byte[] type argument, and the helper takes HttpResponse<?>.

Behaviour that callers can notice: a non-2xx reply now fails with the HTTP-status message instead of a Jackson parse error. An empty reply fails with its own message. Exceptions from the transport now carry a cause. An interrupted startup thread keeps its interrupt flag. The string handed to readValue no longer ends in "\n". Well-formed 200 replies with ASCII content are parsed exactly as before. The request itself is unchanged: same client creation per call, same header, same POST body, no timeout.

Edge cases worth pinning down in tests. First, a reply with "Content-Type: application/json; charset=ISO-8859-1" whose bytes hold "ä" as a single byte should decode to "ä". Second, the same text sent as UTF-8 with no charset parameter should also decode to "ä" regardless of the JVM default. Third, a malformed parameter such as charset="" or an unknown name should fall back to UTF-8 and not throw. Fourth, a 503 with a long HTML body should give a message with the status and at most 200 characters plus "...". Fifth, a 200 with an empty body should give the empty-reply message. Sixth, a refused connection should give an exception whose cause is the original ConnectException.

I am leaving the rest of the startup flow alone: the order in which datasource files are fetched, the copying into the injected bean, and the JWT path. They do not touch how the reply is read. The comments describing them stay true.

@@ -16,13 +16,12 @@
 import in.bottomhalf.common.models.MilefenResponse;
 import in.bottomhalf.common.models.JwtSecret;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,14 +85,18 @@
     }
 
     /**
-     * Success is judged by the statusCode field inside the parsed reply; the HTTP status line is
-     * never checked, so a non-JSON error body fails in readValue instead.
+     * The HTTP status is checked in postRequest, so only a 2xx reply reaches the parsing here, and
+     * an empty reply is rejected before readValue. Success is then judged by the statusCode field
+     * inside the parsed reply.
      */
     private MilefenResponse httpRequestToMilefen(String fileName) throws Exception {
         MilefenConfig milefenConfigInstance = MilefenConfig.getInstance();
         MilefenRequestModel milefenRequestModel = MilefenRequestModel.Create(milefenConfigInstance.getConfiguration().getToken(), fileName);
         String requestBody = mapper.writeValueAsString(milefenRequestModel);
         String resultContent = postRequest(requestBody, milefenConfigInstance.getConfiguration().getUrl());
+        if (resultContent.isBlank()) {
+            throw new Exception("Configuration hub returned an empty reply.");
+        }
         MilefenResponse milefenResponse = mapper.readValue(resultContent, MilefenResponse.class);
         if (milefenResponse.statusCode != HttpStatus.OK.value()) {
             throw new Exception("Fail to get the Milefen token repository detail. Please check your configuration.");
@@ -132,30 +135,65 @@
     }
 
     /**
-     * Creates a new client for each call and sets no timeout. Each body line is appended with
-     * "\n", so the result always ends in a newline when the body is not empty.
+     * Creates a new client for each call and sets no timeout. The body is returned exactly as
+     * received, decoded with the charset named in the reply's Content-Type header, or UTF-8 when
+     * the header names none or an unknown one. A reply whose HTTP status is not 2xx is rejected
+     * here, before any JSON parsing, with the status and the start of the body in the message.
      */
     private String postRequest(String requestBody, String filePath) throws Exception {
         HttpClient client = HttpClient.newHttpClient();
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(filePath)).header("Content-Type", MilefenConstant.ApplicationJson).POST(HttpRequest.BodyPublishers.ofString(requestBody)).build();
 
+        HttpResponse<byte[]> response;
         try {
-            // Blocks until the response headers arrive; the body is then read as a stream in the
-            // platform's default charset.
-            HttpResponse<InputStream> responseAsStream = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseAsStream.body()))) {
-                StringBuilder content = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line).append("\n");
+            // Blocks until the whole body has arrived; it is kept as raw bytes so that decoding
+            // does not depend on the platform's default charset.
+            response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            // Keeps the thread's interrupt status so that the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new Exception(e.getMessage(), e);
+        } catch (Exception e) {
+            // Rethrows with the same message as before, but keeps the original exception as the
+            // cause so its type and stack trace are not lost.
+            throw new Exception(e.getMessage(), e);
+        }
+
+        String content = new String(response.body(), responseCharset(response));
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new Exception("Configuration hub replied with HTTP status " + status + ": " + abbreviate(content));
+        }
+
+        return content;
+    }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type header. JSON defaults to UTF-8, so
+     * that is used when the header is missing, has no charset, or names one the JVM rejects.
+     */
+    private static Charset responseCharset(HttpResponse<?> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
                 }
+            }
+        }
 
-                return content.toString();
-            }
-        } catch (Exception e) {
-            // Rethrows as a plain Exception with only the message, so the original exception type
-            // and cause are not kept.
-            throw new Exception(e.getMessage());
-        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Keeps error messages readable when the hub or a proxy answers with a large error page.
+     */
+    private static String abbreviate(String content) {
+        String trimmed = content.strip();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
     }
 }
